The store does not do what its own description promises. Tapping a stove you do not own tries to buy it even when your money does not cover its price. A successful purchase also does not put the new stove in use, so the player has to tap it a second time. On top of that, the price and "USE" labels under the stoves and the money line start out blank when the store opens. They only fill in after the first tap. The store should buy only what the player can afford and use a stove as soon as it is bought.

Today each stove button runs a small anonymous Runnable. If MyDatabase reports the stove as owned, it calls useStove. Otherwise it calls buyStove(name, price). Then it refreshes the labels. Nothing compares the player's money with the price before buying. Nothing puts a freshly bought stove in use. The class comment says a tap "buys it when the money covers its price and puts it in use", so the handler covers only half of that sentence. Whether buyStove guards the balance itself is something I would still have to check in MyDatabase. The store should not depend on it, because it already knows both the price and the balance.

Two examples with the current code. With $30 and a tap on stove3, whose price is 2 * PRICE_STEP = 100, buyStove("stove3", 100) is called anyway. With $120 and the same tap, the stove is bought but the previously current stove stays in use. The label under stove3 then reads "USE" rather than "IN USE", and the player has to tap again.

With the fix, the $30 case leaves everything untouched and only refreshes the labels, so stove3 still shows "$100". In the $120 case, stove3 is bought, then used, and its label reads "IN USE". The money line drops by whatever buyStove deducts.

I move the tap logic out of the anonymous class into a private method that takes the stove name and price. The button's Runnable then just forwards to it. I could have nested more conditions inside the Runnable. But the logic now has three steps: buy if affordable, use if owned, refresh. That reads better as a named method next to refreshMoneyCount, which already fetches MyDatabase.getInstance() once into a local. The new method does the same.

The order of checks matters. I only buy when the stove is not owned and getMoney() >= price. Then I ask ownsStove again rather than assuming the purchase succeeded. If buyStove refuses for some reason of its own, useStove is never called on a stove the player does not own. If buyStove already switches to the new stove internally, calling useStove again should be harmless. An owned stove follows the same path as before: the buy is skipped and it is put in use.

getMoney() is already concatenated into the money text, and it is probably an integer count, so comparing it with the int price is fine. Stove1 costs 0, which any balance of zero or more covers. An unowned stove1 is therefore still bought and used on the first tap, as before.

The second gap is the initial state. createScene builds moneyText and every label in stoveLabels with an empty string. Within createScene, nothing calls refreshMoneyCount before the first tap. Unless the base class probably does that on show, the store opens with no money figure and no prices. Calling refreshMoneyCount once at the end of createScene fills them straight away. If the base class also refreshes later, a second pass just writes the same text again. The call has to come after the loop, because refreshMoneyCount indexes stoveLabels up to STOVES and needs every label already created.

The class comment stays true, and I extend it with what happens when money falls short, so the described behaviour matches the code. Names other code uses keep their signatures: SceneManager constructs StoreScene with no arguments, and a test checks that the current scene is a StoreScene. STOVES, PRICE_STEP and refreshMoneyCount are also unchanged.

A test should pin down four things. First, with too little money a tap on an unowned stove leaves ownership, money and the current stove unchanged. Second, with enough money the same tap makes that stove owned and current. Third, a tap on an owned stove makes it current without charging. Fourth, right after creation the labels already show "$0" through "$200" for unowned stoves, or "USE" and "IN USE" for owned ones.

@@ -7,7 +7,8 @@
 
 /**
  * The store: the money, and the five stoves. A tap on a stove buys it when the money covers its
- * price and puts it in use; a tap on one owned puts it in use. Back returns to the menu.
+ * price and puts it in use; a tap on one owned puts it in use. When the money falls short, a tap on
+ * a stove not owned changes nothing. Back returns to the menu.
  */
 public class StoreScene extends BaseScene
 {
@@ -33,11 +34,7 @@
                 @Override
                 public void run()
                 {
-                    if (MyDatabase.getInstance().ownsStove(name))
-                        MyDatabase.getInstance().useStove(name);
-                    else
-                        MyDatabase.getInstance().buyStove(name, price);
-                    refreshMoneyCount();
+                    onStoveTapped(name, price);
                 }
             });
             stoveLabels[i] = new Text(100 + 150 * i, 160, resourcesManager.font, "", vbom);
@@ -51,6 +48,21 @@
                 onBackKeyPressed();
             }
         });
+        refreshMoneyCount();
+    }
+
+    /**
+     * Handles a tap on a stove: one not owned is bought only when the money covers its price, and
+     * a stove owned afterwards is put in use. Then the money and the labels are shown anew.
+     */
+    private void onStoveTapped(String name, int price)
+    {
+        MyDatabase database = MyDatabase.getInstance();
+        if (!database.ownsStove(name) && database.getMoney() >= price)
+            database.buyStove(name, price);
+        if (database.ownsStove(name))
+            database.useStove(name);
+        refreshMoneyCount();
     }
 
     /**
